Typography always builds its text styles at one fixed set of sizes. A screen or preview that wants the same theme with larger or smaller text has nothing to ask for. It would have to copy every size by hand, and the copies would drift from the theme. We want a way to build the whole set at a chosen font scale, with line heights scaled to match so the rhythm holds. A value that cannot be a scale should be refused at once. The plain no-argument form must keep producing exactly today's styles for the theme.

Today the only constructor is Typography(). It reads AlvilioTheme.defaultFontFamily and AlvilioTheme.monoFontFamily and builds thirteen base styles from literal sizes. Every size and line height passes straight to TextUnitKt.getSp. Most are whole numbers such as getSp(40) and getSp(42). Two are half-point values, getSp(10.5) and getSp(9.5), and the comment notes these go through getSp(double). The alias fields then point at those same objects. So whatever sizes the base styles get, every alias shares them.

What is missing is any knob on size. Accessibility settings, a denser layout or a preview at another size would all need a parallel table of numbers. That table would have to keep titleSmall at 10.5 on 16 and labelSmall at 44 on 46 by hand. The sizes are already written in one place, so the natural fix is to let that one place apply a factor.

I want a second constructor that takes a double font scale. Every font size and line height is multiplied by it before it reaches getSp. The existing no-argument constructor becomes a delegate passing 1.0. That keeps the call in AlvilioTheme, new Typography(), compiling and meaning what it means now. AppTheme's TextStyles only reads the public fields, such as displayLarge, body, caption and display, so it is unaffected by how they were built.

I considered scaling only the font sizes and leaving the line heights. That would squeeze large text into lines sized for small text. At a scale of 2, displayLarge would sit 80 sp tall on a 42 sp line. Scaling both keeps each style's ratio of line to size, which is what the literal pairs encode.

Letter spacing should not be scaled. Every nonzero spacing in this class is in em, from getEm(-0.01F) to getEm(0.14F) and getEm(-0.02F). Em is already relative to the font size, so it grows with the scaled size on its own. Multiplying it too would double-count. The styles that pass noSpacing stay at 0L. The last TextStyle argument, 16645977 or 16646105, follows whether spacing is passed, and that pairing does not change.

For the arithmetic I use a double scale and multiply inside the getSp call, as in getSp(40 * fontScale). The product is then a double, and getSp(double) is already called in this constructor for the half-point sizes. So I need no new overload or import. Every size now goes through that form, and I rewrite the comment that singled out titleSmall and bodyMedium.

The default path must not move. With fontScale 1.0, getSp(40 * 1.0) becomes getSp(40.0). getSp(10.5 * 1.0) stays getSp(10.5). As far as I know, the int and double forms of getSp both convert their argument to a float before packing. So 40 and 40.0 should give the same packed long. That is the one thing I would have a test confirm: each style from new Typography() should equal the same style built by the old literal calls, field by field.

A worked example helps me check the numbers. At a scale of 1.25, displayLarge becomes 50 sp on a 52.5 sp line. titleSmall goes from 10.5 sp on 16 sp to 13.125 sp on 20 sp. bodyMedium goes from 9.5 sp on 13 sp to 11.875 sp on 16.25 sp, and its 0.14 em spacing is unchanged. At a scale of 1.0 every value is exactly the base one above. The aliases still follow their targets. caption, note, meta, footnote and hint are titleSmall at whatever scale was asked for.

Bad input needs a clear answer. A scale of zero or below would give zero or negative sizes. NaN would give NaN sizes. An infinite scale would give infinite ones. None of these can render, and the failure would surface far from the cause. So the scaled constructor throws IllegalArgumentException unless the scale is greater than 0 and finite. I write the test as !(fontScale > 0.0) so NaN fails it too. The check runs before AlvilioTheme's families are read, so a bad argument fails without touching the theme. A valid call still triggers AlvilioTheme's static initializer before any style is built, as the constructor's doc says.

Callers may want to know what scale a Typography carries, for instance to scale a hand-drawn element to match. So I keep the value in a public final double fontScale field, set first in the constructor. I also add a getFontScale getter beside the existing getters. Neither existing name changes. The new field is a double among TextStyle fields, so nothing that iterates styles by field type is likely to trip on it, though I would check whether anything reflects over these fields.

A few comments become false and need mending. The class header gains a sentence saying sizes and line heights are multiplied by a scale, 1 by default, while em spacing is left as is. The labelMedium and labelSmall comment quotes 40 on 42 and 44 on 46, so it now says these are base sizes before scaling. The smallLabel comment says 10.5 sp on a 16 sp line, so it now says that holds at scale 1. The half-point comment is reworded as described.

Tests should pin down four things. The no-argument instance must match today's values exactly. A scaled instance must carry sizes and line heights multiplied by the scale, with letter spacing equal to the unscaled instance's. Aliases must still be the same objects as their base styles. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A check that getFontScale returns the argument, and 1.0 for the default, rounds it out.

@@ -3,7 +3,8 @@
  * styles, labelMedium and labelSmall use the default family, and the rest use the mono family. A
  * set of alias fields then points at the same style objects. AlvilioTheme.Content constructs a new
  * instance on each run and provides it through typographyLocal; the getters and smallLabel only
- * return fields.
+ * return fields. Every font size and line height is multiplied by a font scale, 1 by default;
+ * letter spacing is in em, so it follows the scaled size without being scaled itself.
  */
 package app.theme;
 
@@ -52,16 +53,29 @@
    public final TextStyle numeral;
    public final TextStyle display;
    public final TextStyle subtitle;
+   // The factor every font size and line height above was multiplied by.
+   public final double fontScale;
+
+   /** Builds the styles at their base sizes, the same as a font scale of 1. */
+   public Typography() {
+      this(1.0);
+   }
 
    /**
-    * Reads AlvilioTheme's font families, so AlvilioTheme's static initializer runs before any style is
-    * built.
+    * Builds the styles with every font size and line height multiplied by fontScale, so a screen
+    * can show larger or smaller text. Letter spacing is in em and is left as it is. fontScale must
+    * be finite and greater than 0. Reads AlvilioTheme's font families, so AlvilioTheme's static
+    * initializer runs before any style is built.
     */
-   public Typography() {
+   public Typography(double fontScale) {
+      if (!(fontScale > 0.0) || Double.isInfinite(fontScale)) {
+         throw new IllegalArgumentException("fontScale must be finite and greater than 0: " + fontScale);
+      }
+      this.fontScale = fontScale;
       FontFamily defaultFamily = AlvilioTheme.defaultFontFamily;
       FontWeight normalWeight = FontWeight.normal;
-      long fontSize = TextUnitKt.getSp(40);
-      long lineHeight = TextUnitKt.getSp(42);
+      long fontSize = TextUnitKt.getSp(40 * fontScale);
+      long lineHeight = TextUnitKt.getSp(42 * fontScale);
       // Every nonzero letter spacing is in em. Styles without
       // spacing pass 0L instead.
       long letterSpacing = TextUnitKt.getEm(-0.01F);
@@ -69,38 +83,38 @@
       // its last argument. Every style that passes noSpacing has 16646105. This pairing holds for
       // each style below.
       this.displayLarge = new TextStyle(0L, fontSize, normalWeight, defaultFamily, letterSpacing, 0, lineHeight, 16645977);
-      fontSize = TextUnitKt.getSp(28);
-      lineHeight = TextUnitKt.getSp(31);
+      fontSize = TextUnitKt.getSp(28 * fontScale);
+      lineHeight = TextUnitKt.getSp(31 * fontScale);
       letterSpacing = TextUnitKt.getEm(-0.01F);
       this.displayMedium = new TextStyle(0L, fontSize, normalWeight, defaultFamily, letterSpacing, 0, lineHeight, 16645977);
-      fontSize = TextUnitKt.getSp(19);
-      lineHeight = TextUnitKt.getSp(23);
+      fontSize = TextUnitKt.getSp(19 * fontScale);
+      lineHeight = TextUnitKt.getSp(23 * fontScale);
       letterSpacing = TextUnitKt.getEm(0);
       this.displaySmall = new TextStyle(0L, fontSize, normalWeight, defaultFamily, letterSpacing, 0, lineHeight, 16645977);
       // From here the mono family is used, except for labelMedium and labelSmall.
       FontFamily mono = AlvilioTheme.monoFontFamily;
       FontWeight mediumWeight = FontWeight.medium;
-      fontSize = TextUnitKt.getSp(13);
-      lineHeight = TextUnitKt.getSp(21);
+      fontSize = TextUnitKt.getSp(13 * fontScale);
+      lineHeight = TextUnitKt.getSp(21 * fontScale);
       long noSpacing = 0L;
       this.headlineSmall = new TextStyle(0L, fontSize, mediumWeight, mono, noSpacing, 0, lineHeight, 16646105);
       FontWeight semiBoldWeight = FontWeight.semiBold;
-      fontSize = TextUnitKt.getSp(13);
-      lineHeight = TextUnitKt.getSp(20);
+      fontSize = TextUnitKt.getSp(13 * fontScale);
+      lineHeight = TextUnitKt.getSp(20 * fontScale);
       this.titleLarge = new TextStyle(0L, fontSize, semiBoldWeight, mono, noSpacing, 0, lineHeight, 16646105);
-      this.titleMedium = new TextStyle(0L, TextUnitKt.getSp(12), mediumWeight, mono, noSpacing, 0, TextUnitKt.getSp(19), 16646105);
-      // titleSmall (10.5) and bodyMedium (9.5) have half-point sizes, so they go through
-      // getSp(double).
-      this.titleSmall = new TextStyle(0L, TextUnitKt.getSp(10.5), mediumWeight, mono, noSpacing, 0, TextUnitKt.getSp(16), 16646105);
+      this.titleMedium = new TextStyle(0L, TextUnitKt.getSp(12 * fontScale), mediumWeight, mono, noSpacing, 0, TextUnitKt.getSp(19 * fontScale), 16646105);
+      // Every size goes through getSp(double) so it can carry the scale; titleSmall (10.5) and
+      // bodyMedium (9.5) also have half-point base sizes.
+      this.titleSmall = new TextStyle(0L, TextUnitKt.getSp(10.5 * fontScale), mediumWeight, mono, noSpacing, 0, TextUnitKt.getSp(16 * fontScale), 16646105);
       // bodyLarge and bodyMedium are the only mono styles with letter spacing, 0.14 em each.
-      this.bodyLarge = new TextStyle(0L, TextUnitKt.getSp(11), semiBoldWeight, mono, TextUnitKt.getEm(0.14F), 0, TextUnitKt.getSp(14), 16645977);
-      this.bodyMedium = new TextStyle(0L, TextUnitKt.getSp(9.5), semiBoldWeight, mono, TextUnitKt.getEm(0.14F), 0, TextUnitKt.getSp(13), 16645977);
-      this.bodySmall = new TextStyle(0L, TextUnitKt.getSp(11), mediumWeight, mono, noSpacing, 0, TextUnitKt.getSp(16), 16646105);
-      this.labelLarge = new TextStyle(0L, TextUnitKt.getSp(12), semiBoldWeight, mono, noSpacing, 0, TextUnitKt.getSp(17), 16646105);
-      // labelMedium has displayLarge's 40 sp size and 42 sp line in the default family, but with
-      // noSpacing. labelSmall is the largest style, at 44 sp on a 46 sp line.
-      this.labelMedium = new TextStyle(0L, TextUnitKt.getSp(40), normalWeight, defaultFamily, noSpacing, 0, TextUnitKt.getSp(42), 16646105);
-      this.labelSmall = new TextStyle(0L, TextUnitKt.getSp(44), normalWeight, defaultFamily, TextUnitKt.getEm(-0.02F), 0, TextUnitKt.getSp(46), 16645977);
+      this.bodyLarge = new TextStyle(0L, TextUnitKt.getSp(11 * fontScale), semiBoldWeight, mono, TextUnitKt.getEm(0.14F), 0, TextUnitKt.getSp(14 * fontScale), 16645977);
+      this.bodyMedium = new TextStyle(0L, TextUnitKt.getSp(9.5 * fontScale), semiBoldWeight, mono, TextUnitKt.getEm(0.14F), 0, TextUnitKt.getSp(13 * fontScale), 16645977);
+      this.bodySmall = new TextStyle(0L, TextUnitKt.getSp(11 * fontScale), mediumWeight, mono, noSpacing, 0, TextUnitKt.getSp(16 * fontScale), 16646105);
+      this.labelLarge = new TextStyle(0L, TextUnitKt.getSp(12 * fontScale), semiBoldWeight, mono, noSpacing, 0, TextUnitKt.getSp(17 * fontScale), 16646105);
+      // labelMedium has displayLarge's 40 sp base size and 42 sp line in the default family, but
+      // with noSpacing. labelSmall is the largest style, at 44 sp on a 46 sp line before scaling.
+      this.labelMedium = new TextStyle(0L, TextUnitKt.getSp(40 * fontScale), normalWeight, defaultFamily, noSpacing, 0, TextUnitKt.getSp(42 * fontScale), 16646105);
+      this.labelSmall = new TextStyle(0L, TextUnitKt.getSp(44 * fontScale), normalWeight, defaultFamily, TextUnitKt.getEm(-0.02F), 0, TextUnitKt.getSp(46 * fontScale), 16645977);
       // Aliases share the base style objects, so they must follow the assignments they read; one
       // placed earlier would copy null. body is titleMedium; caption, note, meta, footnote and
       // hint are titleSmall; captionSmall, micro and tag are bodyMedium.
@@ -133,7 +147,8 @@
 
    /** The feed's small labels. */
    public final TextStyle smallLabel() {
-      // Returns caption, which is titleSmall: mono, medium weight, 10.5 sp on a 16 sp line.
+      // Returns caption, which is titleSmall: mono, medium weight, 10.5 sp on a 16 sp line at a
+      // font scale of 1.
       return this.caption;
    }
 
@@ -148,4 +163,9 @@
    public final TextStyle getTitleSmall() {
       return this.titleSmall;
    }
+
+   /** The factor every font size and line height was multiplied by; 1 for Typography(). */
+   public final double getFontScale() {
+      return this.fontScale;
+   }
 }
